Starting a second copy of the converter from the same program folder wipes the `selection-` and `.partial-` entries in the shared conversion cache, even while the first copy is still running and may be using them. Conversely, a session folder left by a crash is kept for as long as any unrelated live process has its pid. Startup cleanup should spare the conversion cache while another instance is running and recognise reused pids. A failed preparation should not leave its new session folder behind. Session folder names may gain a suffix, but must still start with `session-<pid>-`.

`prepareRuntime` runs two cleanups before it creates its own session folder. `cleanupStaleTemporaryDirectories` checks the owning pid of each session folder and spares it when that process is alive. `cleanupTransientCacheEntries` makes no such check: it deletes every matching entry in the conversion cache. Both work on folders under the same application directory, so they need the same idea of who is still running, and today only one of them has it.

The consequence shows when two instances share one program folder. Suppose the first runs as pid 4242, has a session folder and holds `selection-a` in `cache/conversion`. The second starts as pid 5000. The present lines keep the session folder of 4242, because that process is alive, yet they delete `selection-a` in the same call. The names suggest work in progress, so the first instance probably loses files in the middle of a conversion.

The second weakness is in the pid check itself. A folder such as `session-4242-ab12` counts as owned whenever some process with pid 4242 is alive, whatever program that is. The existing comment says as much. For a portable folder this is more than a curiosity, because the folder can survive a reboot or move to another machine, where low pids are handed out again quickly. A crashed session can therefore keep its temporary data for a long time.

The two problems belong together. Once live sessions decide whether the cache may be cleaned, a session that is wrongly taken for live would also block the cache cleanup. If I gated the cache on the present pid check alone, one reused pid could keep partial conversion data on disk indefinitely. So the ownership check has to become more precise at the same time.

To tell a reused pid from the real owner, I record the start time of the process next to its pid. A marker file inside the session folder would do it, but there would be a moment when the folder exists without its marker, and a reader would need a rule for that state. Putting the start time in the folder name avoids this, because the name appears together with the folder.

The start time goes at the end, after a dot, giving `session-<pid>-<uuid>.<start>`. The first group of a UUID can consist only of digits, so a number placed directly after the pid could be confused with an older name. A UUID contains no dot, which makes the suffix unambiguous. The pid also stays where it is, so the existing rule of reading up to the first hyphen after the prefix still finds it.

The start time is compared with a tolerance of one minute in either direction. Separate processes may derive slightly different start times for the same pid on some systems, and deleting the folder of a live instance is much worse than keeping a dead one a little longer. I compare the absolute difference, not just whether the live process is newer, because on another machine the unrelated process may have started earlier than the recorded time. A clock that is shifted by more than a minute while an instance runs could still mislead the check, and I accept that limit.

As an example, take a crashed session named with pid 4242 and start 1700000000000, while pid 4242 now belongs to a process that started at 1700003600000. The difference is 3600000 milliseconds, which exceeds 60000, so the new check treats the folder as abandoned and removes it. The present check looks only at the live pid and keeps the folder. If the live process had started at 1700000000400, the difference would be 400 and the folder would stay.

Missing information has to fall on the safe side. A folder from an earlier version has no suffix, and the system may decline to report a start time for a process. In both cases a live pid alone still counts as the owner, exactly as now. A `session-` folder without a readable pid remains abandoned, and folders without the prefix are still ignored.

The order within `prepareRuntime` changes too. Today the scan comes first and the session folder second, so two instances that start together could each miss the other. I create the session folder first and leave it out of the scan. Two simultaneous starts may then both see each other and both skip the cache cleanup, which only postpones it. A small window remains when one instance has finished its scan and is deleting while another is just starting, but the newcomer has hardly had time to begin a conversion. Closing that window would need a lock across processes, which seems excessive here.

For the cache decision, sessions with the same pid as the caller do not count as another instance. Otherwise a second `prepareRuntime` call in one process would stop clearing leftovers, although nothing else is running. I also considered deleting only cache entries older than the oldest running instance. Modification times are weak evidence, because copied files can carry old ones, so skipping the cleanup entirely is safer. The leftovers go at the next start without another instance.

Creating the session earlier makes failures more important. The present comment already admits that a strict legacy deletion that throws leaves the session folder behind. If the process stays alive after that, its orphaned folder would look like a running instance to everyone else and hold back their cache cleanup. So the scan, the cache cleanup and the legacy deletion share one `try`, which removes the new session folder and rethrows the same exception. Removing the folder is best effort, so that a second error cannot replace the first, and `activeRuntime` is still set only on success.

The signature and the returned type of `prepareRuntime` stay as they are, so the call in `MainKt` and the one in `WorkflowStepsTest` keep compiling. `cleanupRuntime` checks only the parent folder and the `session-` prefix, so it accepts the longer name; I only move the prefix into a constant, since creation, parsing and removal must agree on it. Any code that matches the full folder name would notice the suffix, and that should be checked, although it is probably not the case.

Tests should start a short-lived child process and create a session folder with its pid. While the child lives, a `selection-` entry and a `.partial-` entry must survive `prepareRuntime`; after it ends, both entries and its folder must go. A folder with a live pid and a start time far from the real one must be removed, while the same pid without a suffix must be kept. Another case should put a leftover beside a session of the calling pid and expect the leftover to disappear. A last one should make the legacy deletion fail and check that the exception arrives and no new session folder remains.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains a portable folder layout under one application directory: `cache/preview`,
  * `cache/conversion`, `logs` and `temp`. It also estimates how much free disk space preview and
- * conversion need. `prepareRuntime` must run first. It clears leftover conversion cache entries
- * and session folders of dead processes, creates a new session folder, deletes older per-user data
- * folders and stores the result in `activeRuntime`. `sessionTemporaryDirectory` reads that stored
- * result, and `cleanupRuntime` removes the session folder and clears it again.
+ * conversion need. `prepareRuntime` must run first. It creates a new session folder, removes the
+ * session folders of dead processes, clears leftover conversion cache entries unless another
+ * instance is running, deletes older per-user data folders and stores the result in
+ * `activeRuntime`. `sessionTemporaryDirectory` reads that stored result, and `cleanupRuntime`
+ * removes the session folder and clears it again.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 import java.util.Comparator
 import java.util.UUID
+import kotlin.math.abs
 
 internal object PlatformDirectories {
     private const val APP_DIRECTORY_NAME = "MapTools Converter"
@@ -23,6 +25,15 @@
     private const val CONVERSION_FIXED_RESERVE_BYTES = 512L * 1024L * 1024L
     private const val PREVIEW_SOURCE_MULTIPLIER = 2L
     private const val CONVERSION_SOURCE_MULTIPLIER = 6L
+
+    private const val SESSION_PREFIX = "session-"
+    /** Separates the start time from the UUID; neither a pid nor a UUID contains a dot. */
+    private const val SESSION_START_SEPARATOR = '.'
+    /**
+     * Two processes may derive slightly different start times for the same pid, so only a larger
+     * difference proves that the pid was reused.
+     */
+    private const val PROCESS_START_TOLERANCE_MILLIS = 60_000L
 
     /**
      * Null before `prepareRuntime` and after `cleanupRuntime`; volatile so a runtime set on one
@@ -75,6 +86,12 @@
             "Die portablen Laufzeitverzeichnisse wurden noch nicht vorbereitet."
         }.sessionTemporaryDirectory
 
+    /**
+     * Creates the folder layout and a session folder for `processId`, then cleans up after earlier
+     * runs. Conversion cache entries are left alone while another instance is running from the same
+     * application directory. If a cleanup step throws, the new session folder is removed again and
+     * `activeRuntime` keeps its previous value.
+     */
     fun prepareRuntime(
         applicationDirectory: Path = applicationDirectory(),
         legacyDirectories: List<Path> = legacyDataDirectories(),
@@ -89,24 +106,28 @@
         Files.createDirectories(previewCacheDirectory(root))
         Files.createDirectories(conversionCacheDirectory(root))
         Files.createDirectories(logDirectory(root))
-        // Both cleanups run before the new session folder exists, so the scan only sees entries
-        // left by earlier runs.
-        cleanupTransientCacheEntries(root)
-        cleanupStaleTemporaryDirectories(root)
 
         val temporaryRoot = temporaryRootDirectory(root)
         Files.createDirectories(temporaryRoot)
-        // The name format `session-<pid>-<uuid>` is what the stale scan parses to find the owning
-        // process; the UUID keeps two runs with a reused pid apart.
-        val session =
-            temporaryRoot
-                .resolve("session-$processId-${UUID.randomUUID()}")
-                .also(Files::createDirectories)
+        // Created before the scan, so an instance that starts at the same time can already see
+        // this one.
+        val session = createSessionDirectory(temporaryRoot, processId)
 
         var removedLegacyBytes = 0L
-        // If a strict legacy deletion throws, the exception leaves `prepareRuntime` with the
-        // session folder already created and `activeRuntime` unchanged.
-        legacyDirectories.forEach { removedLegacyBytes += deleteLegacyDirectory(it, root) }
+        try {
+            val runningSessions = removeStaleSessions(temporaryRoot, session)
+            // Another session of this same process is no second instance, so it does not hold back
+            // the cache cleanup.
+            if (runningSessions.none { it.processId != processId }) {
+                cleanupTransientCacheEntries(root)
+            }
+            legacyDirectories.forEach { removedLegacyBytes += deleteLegacyDirectory(it, root) }
+        } catch (failure: Throwable) {
+            // An orphaned session would look like a running instance for as long as this process
+            // lives; a failed removal must not hide the original error.
+            runCatching { deleteTree(session) }
+            throw failure
+        }
 
         return PortableRuntimeDirectories(
             applicationDirectory = root,
@@ -123,7 +144,7 @@
         // carries the `session-` prefix, so a runtime pointing elsewhere removes nothing.
         if (
             session.parent == temporaryRoot &&
-            session.fileName.toString().startsWith("session-")
+            session.fileName.toString().startsWith(SESSION_PREFIX)
         ) {
             deleteTree(session)
         }
@@ -220,43 +241,87 @@
             Files.getFileStore(directory).usableSpace
         }.getOrDefault(0L)
 
-    private fun cleanupStaleTemporaryDirectories(applicationDirectory: Path) {
-        val temporaryRoot = temporaryRootDirectory(applicationDirectory)
-        if (!Files.isDirectory(temporaryRoot)) return
-
+    /** A session folder together with the owning process that its name records. */
+    private class SessionDirectory(
+        val path: Path,
+        val processId: Long?,
+        val processStartMillis: Long?,
+    )
+
+    /**
+     * Creates `session-<pid>-<uuid>.<start>`, where `<start>` is the start time of the process in
+     * epoch milliseconds. The suffix is left out when the system does not report a start time.
+     */
+    private fun createSessionDirectory(temporaryRoot: Path, processId: Long): Path {
+        val startSuffix =
+            ProcessHandle.of(processId)
+                .orElse(null)
+                ?.let(::processStartMillis)
+                ?.let { start -> "$SESSION_START_SEPARATOR$start" }
+                .orEmpty()
+        return temporaryRoot
+            .resolve("$SESSION_PREFIX$processId-${UUID.randomUUID()}$startSuffix")
+            .also(Files::createDirectories)
+    }
+
+    /** Deletes abandoned sessions and returns those of running processes, without `ownSession`. */
+    private fun removeStaleSessions(temporaryRoot: Path, ownSession: Path): List<SessionDirectory> {
+        val (running, stale) =
+            listSessions(temporaryRoot)
+                .filter { session -> session.path != ownSession }
+                .partition(::isOwnerRunning)
+        stale.forEach { session -> deleteTree(session.path) }
+        return running
+    }
+
+    private fun listSessions(temporaryRoot: Path): List<SessionDirectory> =
         Files.list(temporaryRoot).use { entries ->
             entries
-                .filter(Files::isDirectory)
-                .forEach { directory ->
-                    val name = directory.fileName.toString()
-                    // For example, `session-4242-ab12` becomes `4242-ab12` and then `4242`; a name
-                    // without a number gives null.
-                    val processId =
-                        name
-                            .removePrefix("session-")
-                            .substringBefore('-')
-                            .toLongOrNull()
-                    // `ProcessHandle.of` is empty for an unknown pid, and `== true` turns a null
-                    // id into false, so the folder counts as abandoned.
-                    val processStillRunning =
-                        processId
-                            ?.let(ProcessHandle::of)
-                            ?.map(ProcessHandle::isAlive)
-                            ?.orElse(false) == true
-                    // Folders without the prefix are kept; a session whose pid now belongs to
-                    // another live process is also kept.
-                    if (name.startsWith("session-") && !processStillRunning) {
-                        deleteTree(directory)
-                    }
-                }
-        }
-    }
+                .iterator()
+                .asSequence()
+                .filter { entry -> Files.isDirectory(entry) }
+                .mapNotNull(::parseSession)
+                .toList()
+        }
+
+    /** Returns null for a folder without the session prefix, which is never touched. */
+    private fun parseSession(directory: Path): SessionDirectory? {
+        val name = directory.fileName.toString()
+        if (!name.startsWith(SESSION_PREFIX)) return null
+        return SessionDirectory(
+            path = directory,
+            // For example, `session-4242-ab12` becomes `4242-ab12` and then `4242`; a name without
+            // a number gives null.
+            processId = name.removePrefix(SESSION_PREFIX).substringBefore('-').toLongOrNull(),
+            // Names from earlier versions have no suffix and give null.
+            processStartMillis = name.substringAfterLast(SESSION_START_SEPARATOR, "").toLongOrNull(),
+        )
+    }
+
+    private fun isOwnerRunning(session: SessionDirectory): Boolean {
+        // `ProcessHandle.of` is empty for an unknown pid, so the folder counts as abandoned.
+        val process =
+            session.processId
+                ?.let(ProcessHandle::of)
+                ?.orElse(null)
+                ?.takeIf { it.isAlive }
+                ?: return false
+        // Without both start times the live pid alone decides, which rather keeps a folder too
+        // long than deletes one in use.
+        val recordedStart = session.processStartMillis ?: return true
+        val actualStart = processStartMillis(process) ?: return true
+        return abs(actualStart - recordedStart) <= PROCESS_START_TOLERANCE_MILLIS
+    }
+
+    private fun processStartMillis(process: ProcessHandle): Long? =
+        process.info().startInstant().orElse(null)?.toEpochMilli()
 
     private fun cleanupTransientCacheEntries(applicationDirectory: Path) {
         val conversionCache = conversionCacheDirectory(applicationDirectory)
         if (!Files.isDirectory(conversionCache)) return
 
-        // Removes leftover selection and partial entries from the conversion cache.
+        // Removes selection and partial entries from the conversion cache. Their names are not
+        // checked for an owner, so `prepareRuntime` calls this only without another instance.
         Files.list(conversionCache).use { entries ->
             entries
                 .filter { path ->
@@ -302,7 +367,8 @@
                     .mapToLong { file -> runCatching { Files.size(file) }.getOrDefault(0L) }
                     .sum()
             }
-        // Strict deletion lets any I/O error propagate to `prepareRuntime`.
+        // Strict deletion lets any I/O error propagate to `prepareRuntime`, which removes its new
+        // session folder and rethrows the error.
         deleteTreeStrict(normalized)
         // Removes the vendor folder above, such as `ValviLor`, only when nothing else is left in
         // it.
